Once a NeuralMD potential file has been picked for a LAMMPS input, the button cannot be set back to "no file". The only way out is to pick another file or switch the force field elsewhere. The pair_style nnp and pair_coeff commands stay in the input even when the user no longer wants that potential. Users should be able to clear the selection from the potential file button, with the keyboard and with a right-click. The input should then drop both commands and the button should show its placeholder again. Clearing should not delete the copied file from the input directory.

Today the potential file button has two ways in. A click runs the directory check and then selectPotFileNeural. Enter replays whatever action handler is set. Nothing reverses a selection. Within selectPotFileNeural, the button text returns to POTFILE_INIT_TEXT only when a copy fails. Even then the comment there says pair_style and pair_coeff stay as they were, so the button and the input disagree. Once a user has an nnp potential, they cannot reach a clean "no NeuralMD file" state from this control.

modifyPairStyle already does the hard part. It always removes every pair_style and pair_coeff command first. It then stops without adding anything when the trimmed button text is empty or equals POTFILE_INIT_TEXT. So clearing only needs to put the placeholder text back, drop the tooltip, call modifyPairStyle and reload the input, the same way selectPotFileNeural finishes after a successful copy. I put that sequence in a small private method, clearPotFileNeural. I do not give it its own command logic, because then the two paths could never drift apart.

For the entry points I want both the keyboard and the mouse. The button's key handler already reacts to Enter. I extend the same handler so Delete and Backspace call the clear method, and Enter keeps its current path through the action handler. For the mouse I attach a ContextMenu with a single MenuItem, "Clear potential file". That needs two new imports from javafx.scene.control, a library the file already uses. I keep the menu item in a field so its enabled state can follow the button.

That state belongs in updateStatusOfNeuralMdButton. The red highlight is already computed there, and it runs on every text change and every change of the disabled state through the existing listeners. I factor the placeholder comparison into a local boolean. The highlight condition stays exactly as before: enabled and showing the placeholder gives "-fx-base: red", otherwise the style is cleared. The menu item is disabled when the button is disabled or shows the placeholder, so it is offered only when there is something to clear. setupNeuralMdButton calls updateStatusOfNeuralMdButton before the rest of its setup. So I create the menu right after the style class is added, before the first status update, and the status method still tolerates a null item.

I considered making clear also delete the NeuralMD files in the input directory, the way selectPotFileNeural deletes the old ones before copying. I decided against it. Clearing should be a cheap and safe way back. Deleting would lose the user's copy, and picking the same file again would need another trip through the chooser. A file left behind without a pair_coeff referencing it is harmless. selectPotFileNeural removes such files the next time a file is picked, so no stale potentials pile up. I also skip checkProjectDirectory when clearing, because no file is touched.

For edge cases, clearPotFileNeural returns early when the button is disabled or already shows the placeholder. Then a stray Backspace does not rewrite or reload an input that has nothing to clear. A disabled button probably receives no key events and shows no context menu anyway, but the guard costs nothing. The eatom toggle needs no special handling. After the reload, the refresh listener raises busyInput, sees that pair_style is no longer nnp, and clears the toggle without calling modifyPairStyle again. withCharge is irrelevant here, because no pair_style is written when the placeholder is showing.

As an example, take an input with pair_style nnp and pair_coeff * * nnp.data eatom zero followed by the mapped elements, with nnp.data present in the input directory. The button shows nnp.data with its path as tooltip, and the toggle is on. Today Delete does nothing, and right-click shows no menu. With the new code, Delete or the menu item sets the text to the placeholder, and the text listener immediately turns the button red and disables the menu item. modifyPairStyle then removes both commands and adds none. After reload, the refresh finds no nnp style, keeps the placeholder and switches the toggle off. nnp.data is still on disk.

A second case is a button already on the placeholder, for instance after a failed copy. The menu item is disabled there, and Delete returns early. So the new paths leave the input untouched. That matches how the button already looks in that state.

Nothing changes for callers. The constructor, setWithCharge, setup and modifyPairStyle keep their signatures and behaviour. LMFXForceFieldController still gets the same commands from modifyPairStyle. The comment above the key handler gets a sentence about Delete and Backspace so it stays accurate.

A test should check that clearing a named button leaves the input with no pair_style and no pair_coeff commands and the button on POTFILE_INIT_TEXT with no tooltip. It should also check that clearing an already empty or disabled button does not call reload. The menu item should be disabled exactly when the button is disabled or shows the placeholder. The potential file in the input directory should still exist after clearing.

@@ -23,6 +23,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
@@ -55,6 +57,11 @@
     private Button neuralMdButton;
 
     private ToggleButton nmdEatomToggle;
+
+    /**
+     * Context menu entry of the button that clears the chosen potential file.
+     */
+    private MenuItem clearMenuItem;
 
     /**
      * Chooses pair_style nnp/coul/long 10.0 over plain nnp. It is read only by modifyPairStyle, so
@@ -116,6 +123,12 @@
         }
 
         this.neuralMdButton.getStyleClass().add(BUTTON_CLASS);
+
+        // The context menu is created before the first status update, which sets its enabled state.
+        this.clearMenuItem = new MenuItem("Clear potential file");
+        this.clearMenuItem.setOnAction(event -> this.clearPotFileNeural());
+        this.neuralMdButton.setContextMenu(new ContextMenu(this.clearMenuItem));
+
         this.updateTextOfNeuralMdButton(isNeuralMD);
         this.updateStatusOfNeuralMdButton();
 
@@ -129,13 +142,20 @@
         });
 
         // Enter runs whatever action handler is currently set, with a new ActionEvent, so the
-        // keyboard path goes through the same directory check as a click.
+        // keyboard path goes through the same directory check as a click. Delete and Backspace
+        // clear the chosen potential file, as the context menu entry does.
         this.neuralMdButton.setOnKeyPressed(event -> {
-            if (event != null && KeyCode.ENTER.equals(event.getCode())) {
+            if (event == null) {
+                return;
+            }
+
+            if (KeyCode.ENTER.equals(event.getCode())) {
                 EventHandler<ActionEvent> handle = this.neuralMdButton.getOnAction();
                 if (handle != null) {
                     handle.handle(new ActionEvent());
                 }
+            } else if (KeyCode.DELETE.equals(event.getCode()) || KeyCode.BACK_SPACE.equals(event.getCode())) {
+                this.clearPotFileNeural();
             }
         });
 
@@ -199,10 +219,37 @@
 
         // Red marks an enabled button that still shows the placeholder, that is, one with no
         // potential file chosen. Disabled or named buttons have their inline style cleared.
-        if (!this.neuralMdButton.isDisable() && POTFILE_INIT_TEXT.equals(this.neuralMdButton.getText())) {
+        boolean hasNoFile = POTFILE_INIT_TEXT.equals(this.neuralMdButton.getText());
+        if (!this.neuralMdButton.isDisable() && hasNoFile) {
             this.neuralMdButton.setStyle("-fx-base: red");
         } else {
             this.neuralMdButton.setStyle(null);
+        }
+
+        // The clear entry is offered only for an enabled button that names a file.
+        if (this.clearMenuItem != null) {
+            this.clearMenuItem.setDisable(this.neuralMdButton.isDisable() || hasNoFile);
+        }
+    }
+
+    private void clearPotFileNeural() {
+        if (this.neuralMdButton == null || this.neuralMdButton.isDisable()) {
+            return;
+        }
+
+        // Nothing is rewritten or reloaded when no file is chosen.
+        if (POTFILE_INIT_TEXT.equals(this.neuralMdButton.getText())) {
+            return;
+        }
+
+        // The placeholder text makes modifyPairStyle remove pair_style and pair_coeff without
+        // adding new ones. The copied file stays in the input directory.
+        this.neuralMdButton.setText(POTFILE_INIT_TEXT);
+        this.neuralMdButton.setTooltip(null);
+
+        this.modifyPairStyle();
+        if (this.input != null) {
+            this.input.reload();
         }
     }
 
